A peer's transfer speed is only available as ready-made display text, and only two values can ever appear: 1M/S for mode 0 and 5M/S for mode 1. Code that needs the number has to parse it back out of a Chinese label. A measured or negotiated speed cannot be shown at all, because the text only ever comes from the mode. We want the numeric rate readable directly and a way to set an explicit rate that updates the shown text. Existing mode-based behaviour and the exact label format must stay as they are.

Today `setSpeedMode` does two things at once. It stores the mode, and for modes 0 and 1 it builds `speedText` by concatenating "传输速度 ", the literal 1 or 5, and "M/S". Those two numbers exist only inside that concatenation. Nothing on the object records that mode 1 means five, so the rate as a number is lost the moment the label is built. The list adapter shows `getSpeedText()` directly and separately branches on `getSpeedMode() == 1`. Anything smarter, such as a progress estimate or a comparison between peers, would have to parse the label.

The second gap is that the label can only describe one of two fixed speeds. If the connection logic ever measures a real throughput, there is no way to put it on the peer. `speedText` has no setter, and `setSpeedMode` ignores every mode other than 0 and 1.

I want to keep the rate as its own int field next to `speedText` and have one private helper that writes both from a given rate. That way the label and the number can never disagree. The label format stays byte-for-byte what it is now: "传输速度 " + rate + "M/S" with rate 1 gives "传输速度 1M/S", exactly what the current expression with the literal 1 produces. The same holds for 5.

`setSpeedMode` then maps the mode to a rate through a small static lookup. Mode 0 maps to 1, mode 1 to 5, and anything else to 0, meaning "no known rate". It calls the helper only when the lookup gives a positive rate. This keeps the current rule that an unknown mode is stored but leaves the previous text untouched, and now leaves the previous rate untouched too. The comment inside the method has to be reworded to say that. I considered making an unknown mode clear the text instead, but that changes what callers see today, and the task does not ask for it.

For explicit rates I add `setSpeedRate(int)`, which feeds the same helper and does not touch `speedMode`. The mode is what the adapter uses for its fast/normal styling, and a measured rate should not silently flip that styling. A rate below 1 is treated as "unknown": it resets the rate to 0 and the text to null. Null is the same state a freshly constructed peer has before any mode is set, so the adapter already copes with it. I prefer that to formatting "传输速度 0M/S" or a negative number, which would be misleading on screen. A matching `getSpeedRate()` sits next to `getSpeedText()`.

I also name the two existing modes as public constants, `SPEED_MODE_NORMAL` for 0 and `SPEED_MODE_FAST` for 1, and use them in the lookup. The values are unchanged, so `setSpeedMode(0)` in the connect handler and the `== 1` check in the adapter keep working. They can move to the names later. The javadoc on `speedText` currently says only `setSpeedMode` writes it and that it stays null until mode 0 or 1 is set. That becomes false, so I rewrite it to mention both writers and the clearing case.

Worked examples. Take a new peer, call `setSpeedMode(1)`, then `setSpeedMode(2)`. Today the text is "传输速度 5M/S" after both calls, and the mode ends at 2. With the new lines the text and mode are the same, and `getSpeedRate()` returns 5 throughout. Now take a peer at mode 0 and call `setSpeedRate(12)`. Today that is impossible. Afterwards the text is "传输速度 12M/S", the rate is 12, and the mode is still 0. A following `setSpeedRate(0)` leaves text null, rate 0, and mode 0.

Nothing in `toJson` or `toString` changes. Both are wire or debug formats, and the peer JSON is parsed elsewhere by key, so adding a field there could break the other side. `equals` is unrelated. The new field defaults to 0, which matches "no known rate" for peers that never had a mode set.

A test should pin down the exact label for modes 0 and 1, since the adapter displays it verbatim. It should check that an unknown mode keeps both the previous text and rate, that `setSpeedRate` leaves `getSpeedMode()` alone, and that a non-positive rate yields null text and rate 0.

@@ -9,12 +9,22 @@
 import cn.solratra.base.util.StringUtils;
 
 public final class PeerInfo {
+	/** 普通传输模式，速度 1M/S */
+	public static final int SPEED_MODE_NORMAL = 0;
+	/** 高速传输模式，速度 5M/S */
+	public static final int SPEED_MODE_FAST = 1;
+
 	private String name;
 	private String imgPath;
 	/**
-	 * Only setSpeedMode writes this field, so it stays null until a mode of 0 or 1 is set.
+	 * Written by setSpeedMode for modes 0 and 1 and by setSpeedRate; it stays null until one of them
+	 * sets a rate, and setSpeedRate with a rate below 1 clears it back to null.
 	 */
 	private String speedText;
+	/**
+	 * Transfer rate in M/S that speedText describes; 0 while no rate is known.
+	 */
+	private int speedRate;
 	private int headType;
 	private String imei;
 	private String sourceLabel;
@@ -67,12 +77,11 @@
 
 	public final void setSpeedMode(int speedMode) {
 		this.speedMode = speedMode;
-		// Mode 0 yields "传输速度 1M/S" and mode 1 yields "传输速度 5M/S"; any other mode is stored but
-		// leaves the previous speed text in place.
-		if (speedMode == 0) {
-			this.speedText = "传输速度 " + 1 + "M/S";
-		} else if (speedMode == 1) {
-			this.speedText = "传输速度 " + 5 + "M/S";
+		// Mode 0 yields rate 1 and "传输速度 1M/S", mode 1 yields rate 5 and "传输速度 5M/S"; any other
+		// mode is stored but leaves the previous rate and speed text in place.
+		int rate = rateForMode(speedMode);
+		if (rate > 0) {
+			applySpeedRate(rate);
 		}
 	}
 
@@ -82,6 +91,19 @@
 
 	public final int getSpeedMode() {
 		return speedMode;
+	}
+
+	/**
+	 * Sets an explicit rate in M/S and derives the speed text from it, keeping the speed mode as it
+	 * is. A rate below 1 clears both the rate and the speed text.
+	 */
+	public final void setSpeedRate(int speedRate) {
+		if (speedRate < 1) {
+			this.speedRate = 0;
+			this.speedText = null;
+		} else {
+			applySpeedRate(speedRate);
+		}
 	}
 
 	public final int getSendState() {
@@ -137,6 +159,13 @@
 	public final String getSpeedText() {
 		return speedText;
 	}
+
+	/**
+	 * 传输速度，单位 M/S；未知时为 0
+	 */
+	public final int getSpeedRate() {
+		return speedRate;
+	}
 	
 	public final int getHeadType() {
 		return headType;
@@ -161,5 +190,19 @@
 		return "{\"name\"=\"" + name + "\",\"imgPath\"=\"" + imgPath +
 				"\",\"headType\"=" + headType + ",\"imei\"=\"" + imei + "\"}";
 	}
+
+	private void applySpeedRate(int rate) {
+		this.speedRate = rate;
+		this.speedText = "传输速度 " + rate + "M/S";
+	}
+
+	private static int rateForMode(int mode) {
+		if (mode == SPEED_MODE_NORMAL) {
+			return 1;
+		} else if (mode == SPEED_MODE_FAST) {
+			return 5;
+		}
+		return 0;
+	}
 	
 }
